The voice-off test promises in its name that calls are answered "without the engine", but it only checks that every call returns 0 and that no new events appear. A manager that still handed some calls to the engine while voice is off would pass as long as the return codes and event count happened to match. The test should prove that nothing at all reaches the engine while voice is off. Both tests should also leave the manager's real engine in place when they finish, so that one test's stand-in does not carry over into the next.

The voice-on test already has a way to see what reaches the engine. It wraps the real `mVoiceImp` in a `java.lang.reflect.Proxy` that appends each method name to a list and then forwards the call, and it uses this to check that pausing and resuming the activity produces exactly `OnPause` then `OnResume`. The voice-off test has nothing like it. It clears nothing and installs nothing. It calls every entry point, including `OnResume` and `OnPause` directly, and then compares only the return codes and `events().size()`. The name `voiceOffAnswersZeroWithoutTheEngine` claims more than the test checks.

The gap is real because the two checks it does make are indirect. A forwarded `OnPause` or `OnResume` returns nothing and probably posts no event, so a manager that forwarded them with voice off would pass today. A forwarded call that happened to return 0 would pass as well. The direct check is the one the first test already uses: put a recorder in front of the engine and require that its list stays empty.

I want one recorder shared by both tests, so I am moving the proxy construction into a small static helper that takes the list and the engine to forward to. The voice-off case needs one difference. With voice off the manager's engine may well be null, since the on-test only reads `mVoiceImp` after building the activity with voice on. So the helper has to cope with having nothing to forward to. When the engine is null it records the name and returns a default value that matches the method's return type. That is null for `void` and for object types, and the zero value for primitives, which I get from `Array.get(Array.newInstance(type, 1), 0)`. Returning a bare null for an `int` method would make the proxy throw a `NullPointerException` on unboxing. That would still fail the test, but for the wrong reason and with a confusing trace, so the defaults are worth the three lines. This needs a `java.lang.reflect.Array` import next to the existing `Proxy` import.

I considered a second proxy that throws on any call instead of recording. A throwing stand-in would surface inside the manager, and the manager might swallow it. A recorded list compared with `List.of()` at the end cannot be hidden that way, and it names every offending method in the failure message. It also matches how the first test already works.

Restoring the engine matters for both tests. `MyGcVoiceManager.getInstance()` is a singleton, and the `@After` method only resets `gcVoiceOpen`. Today the on-test leaves its proxy installed for good, so a later test that reads `mVoiceImp` would wrap a proxy inside a proxy. I am putting both installations in `try`/`finally` blocks that put the original `mVoiceImp` back. In the on-test the `finally` comes before the `calls` assertion, so the check itself is unchanged. It still expects exactly `["OnPause", "OnResume"]`.

Take the voice-off test as an example. Today, if `voice.OnPause()` forwarded to a real engine, `before` would still equal `events().size()` and the test would pass. With the recorder installed, the same forwarding leaves `calls` as `["OnPause"]`, and `assertEquals(List.of(), calls)` fails with that list in the message. For a correct manager `calls` stays empty. Every `assertEquals(0, ...)` keeps its current meaning, because none of those results can come from the recorder unless the manager called it, and that would fail the final assertion anyway.

The existing checks stay as they are. The return codes and the `settle()` remain, now inside the `try`, and the event-count comparison stays after the `finally`. The new assertion sits after the `finally`. Edge cases: if the manager reads `mVoiceImp` at construction and caches it, the recorder would see nothing in either test, and the on-test would then fail the way it already would today. Since that test passes, the manager probably reads the field at call time. Forwarding to a non-null engine still goes through `m.invoke(engine, a)`, just as the inline lambda did.

The on-test comment says "The proxy records each method name". I am rewording it to refer to the recorder and to mention the restore. I am extending the off-test comment to state the new promise that the engine receives no call.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,19 @@
     @After
     public void voiceOff() {
         MyGcVoiceManager.gcVoiceOpen = false;
+    }
+
+    // Records each method name. It forwards to the engine when one is given, and otherwise
+    // answers with the default value of the return type.
+    private static MyGcVoiceInterface recorder(List<String> calls, MyGcVoiceInterface engine) {
+        return (MyGcVoiceInterface) Proxy.newProxyInstance(VoiceTest.class.getClassLoader(),
+                new Class<?>[] {MyGcVoiceInterface.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    if (engine != null) return m.invoke(engine, a);
+                    Class<?> type = m.getReturnType();
+                    if (!type.isPrimitive() || type == void.class) return null;
+                    return Array.get(Array.newInstance(type, 1), 0);
+                });
     }
 
     @Test
@@ -54,32 +68,42 @@
         assertEquals(-1, voice.GcloudVoiceFunction(2013));
         List<String> calls = new ArrayList<>();
         MyGcVoiceInterface engine = voice.mVoiceImp;
-        // The proxy records each method name and then calls the real engine, so behavior is
+        // The recorder notes each method name and then calls the real engine, so behavior is
         // unchanged while call order is captured. It is installed after the room calls, so only
-        // pause and resume are recorded.
-        voice.mVoiceImp = (MyGcVoiceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MyGcVoiceInterface.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.invoke(engine, a);
-                });
-        game.pause().resume();
+        // pause and resume are recorded. The real engine goes back in place afterwards.
+        voice.mVoiceImp = recorder(calls, engine);
+        try {
+            game.pause().resume();
+        } finally {
+            voice.mVoiceImp = engine;
+        }
         assertEquals(List.of("OnPause", "OnResume"), calls);
     }
 
     @Test
     public void voiceOffAnswersZeroWithoutTheEngine() throws Exception {
         int before = events().size();
-        // With voice off every call returns 0, even with empty ids and for the id that fails when
-        // voice is on, and the event count stays the same.
-        assertEquals(0, voice.GcloudVoiceInit("", "", ""));
-        assertEquals(0, voice.GcloudVoiceSetMode(0));
-        assertEquals(0, voice.GcloudVoiceJoinTeamRoom("team7", 10000));
-        assertEquals(0, voice.GcloudVoiceJoinNationalRoom("nation2", 1, 10000));
-        assertEquals(0, voice.GcloudVoiceQuitRoom("team7"));
-        assertEquals(0, voice.GcloudVoiceFunction(2013));
-        voice.OnResume();
-        voice.OnPause();
-        settle();
+        List<String> calls = new ArrayList<>();
+        MyGcVoiceInterface engine = voice.mVoiceImp;
+        // A recorder stands in for the engine, so any call that reaches it is noted. It never
+        // forwards, since no engine need exist while voice is off.
+        voice.mVoiceImp = recorder(calls, null);
+        try {
+            // With voice off every call returns 0, even with empty ids and for the id that fails
+            // when voice is on, the event count stays the same and the engine receives no call.
+            assertEquals(0, voice.GcloudVoiceInit("", "", ""));
+            assertEquals(0, voice.GcloudVoiceSetMode(0));
+            assertEquals(0, voice.GcloudVoiceJoinTeamRoom("team7", 10000));
+            assertEquals(0, voice.GcloudVoiceJoinNationalRoom("nation2", 1, 10000));
+            assertEquals(0, voice.GcloudVoiceQuitRoom("team7"));
+            assertEquals(0, voice.GcloudVoiceFunction(2013));
+            voice.OnResume();
+            voice.OnPause();
+            settle();
+        } finally {
+            voice.mVoiceImp = engine;
+        }
         assertEquals(before, events().size());
+        assertEquals(List.of(), calls);
     }
 }
